The Android 7 chooser test only checks that each chooser finishes after a click. A chooser that closes without saving, or saves the wrong value, still passes. Each click there should also be checked for storing the value its button stands for.

At present choosersSaveOnAndroid7AndLater raises targetSdkVersion to N. It then builds each chooser fresh with the shared preferences cache cleared, clicks one button and asserts only `chooser.isFinishing()`. The test's name promises that choosers save on these targets, but nothing reads the stored value back. A chooser whose write fails or is skipped under the newer target rules would still pass. The `choose` helper already checks `Screens.stored(key)` after each click, so the check exists elsewhere. It just does not run on the path that resets the cache and raises the target.

I want to keep this test's own setup, a cold cache and Activities built directly, rather than route it through `choose`. The point is the first open of the preference file in a fresh process. I add a values array paired by index with the existing buttons array. In the loop I pick the key by the same `i < 4` split that already chooses `Tree` or `chselect`. The values follow the button-to-value pairs the other two tests already pin down. For Tree, stop stores back31, stop1 back32, stop2 back33 and stop3 back34. For chselect, stop stores lipsch1, stop1 lipsch2, stop2 lipsch3 and stop4 lipsch5. The header comment that says each click must still finish its chooser has to name storing too.

Stale values cannot satisfy the check by accident. Within each key the four expected values are all different, so a click that writes nothing leaves the previous round's value, and the assertion fails. For example, at i = 2 the Tree button stop2 must leave "back33" under "set_background". Today only finishing is checked, so a missing write there goes unnoticed. With the new check it shows up as "back32" left over. At i = 4 a missing write leaves no cube2_shape value where "lipsch1" is expected.

Nothing else in the file changes. The finishing assertion stays, and the store check comes before it in the same order `choose` uses.

@@ -110,20 +110,26 @@
 	@Test
 	public void choosersSaveOnAndroid7AndLater() throws Exception {
 		// Raising the target to API 24 applies the platform's rules for that target, and each
-		// click must still finish its chooser.
+		// click must still store its value and finish its chooser.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		// four background buttons, then four shape buttons
 		int[] buttons = { R.id.record_start_stop, R.id.record_start_stop1, R.id.record_start_stop2,
 				R.id.record_start_stop3, R.id.record_start_stop, R.id.record_start_stop1, R.id.record_start_stop2,
 				R.id.record_start_stop4 };
+		// What each button stores, paired by index. The values differ within each key, so a click
+		// that stores nothing cannot pass on the value left by the round before.
+		String[] values = { "back31", "back32", "back33", "back34", "lipsch1", "lipsch2", "lipsch3", "lipsch5" };
 		for (int i = 0; i < buttons.length; i++) {
 			// a chooser restored in a new process is the first to open the file
 			ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
 			// Indices 0 to 3 build Tree and indices 4 to 7 build chselect, matching the order of
 			// the buttons.
 			Class<? extends Activity> screen = i < 4 ? Tree.class : chselect.class;
+			// Tree stores the background and chselect the shape.
+			String key = i < 4 ? "set_background" : "cube2_shape";
 			Activity chooser = Robolectric.buildActivity(screen).setup().get();
 			chooser.findViewById(buttons[i]).performClick();
+			assertEquals(values[i], Screens.stored(key));
 			assertTrue(chooser.isFinishing());
 		}
 	}
